AppPrefs tells callers whether the checkup and shop instructions were shown, but offers nothing for the community instructions, so callers must open the raw preferences with a hand-typed key. Let them read and record that flag through AppPrefs too, honouring values already stored on devices.

AppPrefs has isCheckupInstructionsShown and isShopInstructionsShown, each reading one boolean from the "LORRATRO" preferences with false as the fallback. The community instructions have no counterpart. InstructionsManager therefore builds its own PrefsEditor on AppPrefs.context and reads "communityInsturctions" directly, in the same condition chain where it calls the AppPrefs getters for the other steps. The file name, the key and the fallback are all repeated there by hand.

The key is the fragile part. It is misspelled in the same way as "checkupInsturctions", while "shopInstructions" is spelled normally, so someone typing it from memory can easily get it wrong. A wrong key does not fail; it just returns the fallback. If the device holds true under "communityInsturctions", a lookup of "communityInstructions" gives false and the step looks as if it was never shown. I could correct the spelling and migrate the old value, but that changes stored data for no visible gain. I prefer to keep the stored spelling in one private constant, with a comment that says why it stays.

The getter follows its two neighbours: same preferences file, same PrefsEditor call, same false fallback. I also want a setter, because a getter alone would still leave the key to be typed by whoever records the flag. The setter takes a Boolean, so the flag can be cleared as well as set. It uses commit(), as the write just above it does, so a read straight afterwards sees the new value. Both functions go through the same constant and cannot drift apart.

With nothing stored, isCommunityInstructionsShown() returns false. With true already stored under "communityInsturctions", it returns true, which matches the direct lookup. Existing callers keep working, and InstructionsManager can move to the new getter separately. A test should pin down the unset case, a true written under the literal misspelled key, and a round trip through the setter with true and then false.

@@ -34,6 +34,16 @@
     fun isCheckupInstructionsShown():Boolean = PrefsEditor(context!!,"LORRATRO").getBoolean("checkupInsturctions", false);
     fun isShopInstructionsShown():Boolean = PrefsEditor(context!!,"LORRATRO").getBoolean("shopInstructions", false);
 
+    /**
+     * The misspelling is part of the key already stored on devices, so it must stay as it is.
+     */
+    private const val COMMUNITY_INSTRUCTIONS_KEY = "communityInsturctions"
+
+    /**
+     * False until setCommunityInstructionsShown, or a direct write to the same key, stores true.
+     */
+    fun isCommunityInstructionsShown():Boolean = PrefsEditor(context!!,"LORRATRO").getBoolean(COMMUNITY_INSTRUCTIONS_KEY, false)
+
 
     /**
      * 0 means no starting date has been stored.
@@ -69,6 +79,16 @@
         editor.commit()
     }
 
+    /**
+     * Stores the flag that isCommunityInstructionsShown reads; passing false clears it again.
+     */
+    fun setCommunityInstructionsShown(shown: Boolean) {
+        val sharedPref =  context!!.getSharedPreferences("LORRATRO", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putBoolean(COMMUNITY_INSTRUCTIONS_KEY, shown)
+        editor.commit()
+    }
+
     /** A string of the default preferences (such as the cancel reason), or [default] when unset. */
     fun getString(key: String, default: String): String = PrefsEditor(context).getString(key, default) ?: default
 }
